The sleep current estimate assumes that everything retained while advertising fits in the 8KB retention RAM block. When code is not retained and the stack is larger than 8KB, the 42KB block is treated as off, so the estimate comes out too low. The estimate should keep the 42KB block powered whenever the retained data does not fit in 8KB.

In getSleepCurrent, RAMNeeded is the stack size while advertising, and the application data plus the stack when connected. The connected branch always keeps the 42KB system RAM block on. The advertising branch sets sysRAM42on only from retainCode. retRAM8on depends only on RAMNeeded being positive. So the estimator never compares RAMNeeded with the size of the block it is putting that data into. An advertising configuration with retainCode false and a stack larger than the 8KB block is priced as if only the small block stayed powered. That cannot hold the data, so the reported sleep current is optimistic.

I want a capacity check in the advertising branch. If RAMNeeded exceeds the 8KB block, the 42KB block has to stay on as well. I'll put the capacity in a named private constant next to the class header, because the block size is a property of this memory layout and should not be a magic number inside the condition. The units are probably KB, in line with the comment's example of appDataSize 5 plus a stack of 8 giving 13.

Another option is a new estimator input for the capacity. That input ID would have to be defined outside this class, and the block size is fixed by the name of the layout anyway, so a constant is the better fit. The connected branch already forces sysRAM42on to true, so it needs nothing. The comment above the branch describes the old rule, so it has to be reworded to give the new condition and its results.

Two examples. Advertising with retainCode false and a stack size of 8 gives 0.2 plus alwaysOnCurrent today, and the same with the change, because 8 is not greater than 8. Advertising with retainCode false and a stack size of 10 gives 0.2 plus alwaysOnCurrent today, and 0.8 plus 0.2 plus alwaysOnCurrent with the change. A test should cover the boundary at exactly 8, a value just above it, and retainCode true, which must still give both blocks regardless of size.

@@ -12,6 +12,12 @@
 import com.dialog.product_definition.Product;
 
 public final class Retention42kbPowerEstimator extends ChargeEstimator {
+
+    /**
+     * Capacity of the retention RAM block, in the same units as stackSize and appDataSize. Retained
+     * data beyond this no longer fits and keeps the 42KB system RAM block powered as well.
+     */
+    private static final double RET_RAM_8KB_CAPACITY = 8;
 
     public Retention42kbPowerEstimator(DA14580Product product) {
         super(product);
@@ -69,12 +75,13 @@
 
         boolean sysRAM42on;
         boolean retRAM8on;
-        // The 42KB block stays on while advertising only if code is retained, and always stays on
-        // when connected; the 8KB block is on whenever RAMNeeded is positive. With the defaults,
-        // retainCode true and a positive stack, this gives 0.8 + 0.2 + alwaysOnCurrent;
-        // advertising with retainCode false gives 0.2 + alwaysOnCurrent.
+        // The 42KB block stays on while advertising if code is retained or if RAMNeeded does not
+        // fit in the 8KB block, and always stays on when connected; the 8KB block is on whenever
+        // RAMNeeded is positive. With the defaults, retainCode true and a positive stack, this gives
+        // 0.8 + 0.2 + alwaysOnCurrent; advertising with retainCode false gives 0.2 + alwaysOnCurrent
+        // while the stack fits in 8KB, and 0.8 + 0.2 + alwaysOnCurrent once it does not.
         if (advertising) {
-            sysRAM42on = retainCode;
+            sysRAM42on = retainCode || RAMNeeded > RET_RAM_8KB_CAPACITY;
             retRAM8on = RAMNeeded > 0;
         } else {
             sysRAM42on = true;
